When the services row recycles a card, the new card can show leftovers from the service it displayed before. An inactive service can carry another service's next payment date, and a service with an unrecognised state keeps the earlier status and action code. A data SIM card can come up without its status and price after a credit card. Users may read a wrong date, and a tap may report the wrong action. Each card should depend only on its own service. Where a service has no status or date, that text should be empty, and its action code should be "0" unless its state defines another.

The root of this is that `bind` writes to the views and to the `action` field only when the current service gives it a reason to. A `RecyclerView` holder is reused, so whatever a branch does not touch is still there from the previous service. Today the result of a bind is therefore a function of the item and of the holder's history. I want it to be a function of the item alone.

The date line leaks in several branches. The "inactive" branch sets `action` to "1" and empties `tvStatus`, but says nothing about `tvDateTo`. The "grace" branch writes the date only if `waitingTill` is not empty. The "active" branch leaves the line alone when `paidPeriodEndAlgoritm` matches none of its listed values. In all three cases an earlier date stays in the view.

The "preprocessing" branch looks safer, because an empty `dateTo` sets `tvDateTo` to INVISIBLE. It does not clear the text, though, and the pass keyed on the service code runs later. As the comment above that pass says, its else branch makes `tvDateTo` visible again and only the text survives. For an ordinary service the old text therefore comes back on screen, and the INVISIBLE assignment achieves nothing.

The action code has the same weakness. `action` is a field of the holder that starts at "0" and is assigned only for the four known states. The `when` has no else branch, so any other `serviceState` inherits the code of the previous service. That code goes to `onItemClickListener` on a tap, so this leak reaches the caller and is not only a display problem.

The third leak concerns visibility. The two data SIM branches hide `tvDateTo` and do nothing else, while the credit branch hides `tvStatus` and `tvPricePeriod`. A holder that moves from the credit service to a data SIM service keeps both of them hidden. The details views, which serve the credit service, probably stay on screen as well, with a listener that still refers to the credit service.

A concrete sequence shows the date problem. Suppose a holder first binds an active service with "AUTOPROLONG" and a `nextPaymentDate` of "2024-03-15". `tvDateTo` then reads the `next_payment_service` string followed by a space and 15.03.2024. If the same holder next binds an ordinary inactive service, the status is emptied but that payment date remains and is visible. Under the new lines the second bind writes an empty date text, and the action code is "1" as before.

A second sequence shows the action problem. A holder binds a "preprocessing" service and `action` becomes "2". It then binds a service whose `serviceState` is "suspended", which no branch handles. Today `tvStatus` still shows the preprocessing text and a tap passes "2". With the new lines the status and date texts are empty and a tap passes "0", which is what a fresh holder passes today for such a state.

The smallest remedy would be to reset the texts and the field at the top of `bind`. It would work, but it relies on everyone remembering to extend the reset whenever a branch starts to touch another view. I prefer to make the `when` on `serviceState` an expression that yields one immutable `StateLines` value with a status, a date line and an action. The compiler then rejects a branch that leaves one of the three out, and it demands an else branch.

With that value in hand, the state branches no longer touch any view. The two texts are assigned in one place after the `when`, and `action` becomes a local value taken from `StateLines`. The click lambdas capture it, and each bind installs new lambdas on the card and the picture, so they always carry the code of the service they belong to. No `action` field is left in the holder that could be stale.

Visibility becomes the business of the service code only. I let "S_VAS_DATASIM1" and "S_VAS_DATASIM2" share one branch, because they already do the same thing, and have it set all five views: status and price visible, date and both details views hidden. On a fresh holder this should match what the layout gives today, but the default visibility in the layout still has to be checked.

For ordinary services I leave `tvDateTo` visible even when its text is empty. That is already the outcome today after an empty `nextPaymentDate`, because the GONE assignment is overridden and the text is "". Hiding the line would change the height or spacing of some cards, and that is a separate design question. With the assignments to `visibility` gone, the `View` import has no purpose and can go too.

In the "active" branch, "FREE" and "REVOLVER" do nothing but empty the date text, so they can fall into the else branch together with unknown values. The comment has to say this, since the names no longer appear as cases. "TARIFF" and the group that starts with "AUTOPROLONG" keep their texts. I also leave date parsing alone: a malformed date still throws `IllegalArgumentException`, as the comment there states, because swallowing it would be a different decision.

Callers are not affected in how they use the class. `MyServicesViewHolder` assigns a `MyServicesAdapter` to `rvMyServices.adapter`, and neither the constructor nor the listener signatures change. The one difference that `onItemClickListener` can notice is the code "0" for an unhandled state on a recycled holder, where it receives the previous service's code at present. `StateLines` is private, so it adds nothing to the adapter's public surface.

Tests should bind one holder twice and compare it with a fresh holder that binds only the second service. The useful pairs are active with a payment date then inactive, active then grace with an empty `waitingTill`, a dated preprocessing service then one with an empty `dateTo`, and credit then data SIM. Another pair, preprocessing then an unknown state, should tap the card and expect "0". A test should also pin the unchanged codes, "2", "1" and "0", for the four known states.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's services as a horizontal row of cards, one ViewHolder for each entry of
  * listActive, and publishes a pager-swipe event through RxBus on every bind. Each bind loads the
- * picture with Glide and fills in the name and price. It then works out a status line, an optional
- * date line and an action code from serviceState and paidPeriodEndAlgoritm, and a second pass
- * keyed on the service code can hide or show those views. Taps on the card or picture pass the
+ * picture with Glide and fills in the name and price. It then builds one StateLines value from
+ * serviceState and paidPeriodEndAlgoritm, which holds the status text, the date text and the
+ * action code. A second pass keyed on the service code decides which views are visible. None of
+ * this depends on earlier binds of the same holder. Taps on the card or picture pass the
  * service and the current action code to onItemClickListener; for the credit service, the details
  * views call onItemDetailsClickListener.
  */
@@ -16,7 +17,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import com.cysania.alrarel2.R
 import com.cysania.alrarel2.databinding.ItemMyServiceBinding
@@ -81,6 +81,17 @@
         )
     }
 
+    /**
+     * What one bind shows and reports for the state of a service. An empty text means that the
+     * service has nothing to show on that line. The action codes are "2" for preprocessing, "1"
+     * for inactive and "0" for active, grace and any other serviceState.
+     */
+    private class StateLines(
+        val status: String,
+        val dateLine: String,
+        val action: String
+    )
+
     inner class ViewHolder(val binding: ItemMyServiceBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -89,13 +100,12 @@
          * separated by dots.
          */
         private val dateTimeFormatter = DateTimeFormat.forPattern("dd.MM.yyyy")
+
         /**
-         * Holders are recycled, so this code carries over between binds: a serviceState other than
-         * the four handled strings keeps the previous item's value, or "0" for a fresh holder. The
-         * codes set here are "2" for preprocessing, "1" for inactive and "0" for active or grace.
+         * Holders are recycled, so the result must depend on item alone: each bind writes the
+         * status and date texts, sets the visibility of every optional view and gives the click
+         * listeners a new action code, whatever this holder showed before.
          */
-        private var action: String = "0"
-
         fun bind(item: Services) {
             Glide
                 .with(ctx)
@@ -110,33 +120,29 @@
             val mService = item
             binding.tvNameService.text = mService.name
             binding.tvPricePeriod.text = mService.getPriceAndPeriod(ctx)
-            when (mService.serviceState) {
+            // Every branch returns a complete StateLines, so a state with nothing to show yields
+            // an empty text and never the text of the item this holder showed before.
+            val lines = when (mService.serviceState) {
                 "preprocessing" -> {
-                    action = "2"
-                    // dateTo is shown as received, without parsing; an empty value hides the line
-                    // with INVISIBLE, which keeps its space.
-                    if (mService.dateTo.isNotEmpty()) {
-                        binding.tvDateTo.visibility = View.VISIBLE
-                        binding.tvDateTo.text =  ctx.getString(R.string.service_is_waiting_for_payment) + " " + mService.dateTo
+                    // dateTo is shown as received, without parsing.
+                    val dateLine = if (mService.dateTo.isNotEmpty()) {
+                        ctx.getString(R.string.service_is_waiting_for_payment) + " " + mService.dateTo
                     } else {
-                        binding.tvDateTo.visibility = View.INVISIBLE
-                    }
-                    binding.tvStatus.text = ctx.getString(R.string.service_preprocessing)
+                        ""
+                    }
+                    StateLines(
+                        status = ctx.getString(R.string.service_preprocessing),
+                        dateLine = dateLine,
+                        action = "2"
+                    )
                 }
 
                 "active" -> {
-                    binding.tvStatus.text = ctx.getString(R.string.service_active)
-                    action = "0"
-                    // Matched after upper-casing with the root locale. A value outside these
-                    // lists leaves tvDateTo's text and visibility unchanged here.
-                    when (mService.paidPeriodEndAlgoritm.uppercase(Locale.ROOT)) {
+                    // Matched after upper-casing with the root locale. FREE, REVOLVER and any
+                    // value not listed here have no date to show and end in the else branch.
+                    val dateLine = when (mService.paidPeriodEndAlgoritm.uppercase(Locale.ROOT)) {
                         "TARIFF" -> {
-                            binding.tvDateTo.visibility = View.VISIBLE
-                            binding.tvDateTo.text = ctx.getString(R.string.service_included_tariff)
-                        }
-                        "FREE",
-                        "REVOLVER" -> {
-                            binding.tvDateTo.text = ""
+                            ctx.getString(R.string.service_included_tariff)
                         }
                         "AUTOPROLONG",
                         "PARTIAL",
@@ -146,50 +152,63 @@
                             // DateTime(Object) parses the string as ISO-8601 and throws
                             // IllegalArgumentException if it cannot; nothing in bind catches it.
                             if (mService.nextPaymentDate.isNotEmpty()) {
-                                binding.tvDateTo.visibility = View.VISIBLE
-                                binding.tvDateTo.text = ctx.getString(R.string.next_payment_service) + " " + dateTimeFormatter.print(
+                                ctx.getString(R.string.next_payment_service) + " " + dateTimeFormatter.print(
                                     DateTime(mService.nextPaymentDate)
                                 )
                             } else {
-                                binding.tvDateTo.visibility = View.GONE
-                                binding.tvDateTo.text = ""
+                                ""
                             }
                         }
-                        "" -> {
-                            binding.tvDateTo.text = ""
+                        else -> {
+                            ""
                         }
                     }
+                    StateLines(
+                        status = ctx.getString(R.string.service_active),
+                        dateLine = dateLine,
+                        action = "0"
+                    )
                 }
                 "inactive" -> {
-                    // Inactive sets no date text, so tvDateTo keeps whatever an earlier bind of
-                    // this holder put there.
-                    action = "1"
-                    binding.tvStatus.text = ""
+                    // Inactive has neither a status nor a date to report.
+                    StateLines(status = "", dateLine = "", action = "1")
                 }
                 "grace" -> {
-                    action = "0"
-                    binding.tvStatus.text = ctx.getString(R.string.service_grace)
-                    // With an empty waitingTill, neither the text nor the visibility of tvDateTo
-                    // is touched here, so the previous bind's state stays until the code pass
-                    // below.
-                    if (mService.waitingTill.isNotEmpty()) {
-                        binding.tvDateTo.visibility = View.VISIBLE
-                        binding.tvDateTo.text = ctx.getString(R.string.my_service_grace) + " " + dateTimeFormatter.print(
+                    // An empty waitingTill gives an empty date line.
+                    val dateLine = if (mService.waitingTill.isNotEmpty()) {
+                        ctx.getString(R.string.my_service_grace) + " " + dateTimeFormatter.print(
                             DateTime(mService.waitingTill)
                         )
-                    }
-                }
-            }
-
-            // This pass runs after the state pass and overrides its visibility. In the else branch
-            // tvDateTo is always made visible, even when the state pass set it GONE or INVISIBLE
-            // just before; only its text survives.
+                    } else {
+                        ""
+                    }
+                    StateLines(
+                        status = ctx.getString(R.string.service_grace),
+                        dateLine = dateLine,
+                        action = "0"
+                    )
+                }
+                // Any other serviceState has no texts of its own and reports the default action.
+                else -> {
+                    StateLines(status = "", dateLine = "", action = "0")
+                }
+            }
+
+            binding.tvStatus.text = lines.status
+            binding.tvDateTo.text = lines.dateLine
+            val action = lines.action
+
+            // Only the service code decides visibility. Each branch sets all five views, because a
+            // recycled holder may have shown another kind of card before. In the else branch
+            // tvDateTo is visible even when its text is empty.
             when (item.code) {
-                "S_VAS_DATASIM1" -> {
+                "S_VAS_DATASIM1",
+                "S_VAS_DATASIM2" -> {
+                    binding.tvStatus.isVisible = true
+                    binding.tvPricePeriod.isVisible = true
                     binding.tvDateTo.isVisible = false
-                }
-                "S_VAS_DATASIM2" -> {
-                    binding.tvDateTo.isVisible = false
+                    binding.tvDetailsService.isVisible = false
+                    binding.ivDetail.isVisible = false
                 }
                 "S_VAS_CREDIT_SERVICE" -> {
                     binding.tvStatus.isVisible = false
@@ -216,7 +235,7 @@
                 }
             }
 
-            // Both lambdas read the action field when tapped, and this bind has just set it.
+            // Both lambdas capture the action code of this bind; the next bind replaces them.
             binding.contentMyServices.setOnClickListener {
                 onItemClickListener?.invoke(mService, action)
             }
